Reading an article aloud depends on the speech engine being ready and accepting every sentence, but nothing checks either. A reading asked for while the engine is still starting is silently lost, yet it reports itself as playing for good. The same happens when the engine cannot start at all, and a single refused sentence in mid-text leaves the reading unfinished for ever. We want an early reading to begin once the engine is up, refused sentences to be passed over, and a reading that cannot go on to count as ended, so that callers can trust the reported state.

The class keeps its own idea of a reading in `speaking`, `playing` and `current`, and that idea only moves forward when the engine calls `onDone` with the identifier of the sentence at `current`. Everything therefore rests on the engine having taken each sentence. `TextToSpeech` starts asynchronously and says so through its init callback, and `speak` returns a result code. The present code uses the callback only to set the language on success, and throws the result code away.

The first consequence is the early start. Say the text is "你好。再见。" and `TTSplay` runs before the init callback. The split gives two sentences, `current` is 0, and `speaking` and `playing` become true. The loop calls `speak` twice, and an engine that is not connected answers both with an error. When the callback arrives it sets Chinese and does nothing more. No utterance was queued, so no `onDone` comes, and the object claims to be playing while the phone is silent. If the engine fails to start, the result is the same, only with no later moment at which things could go right.

The second consequence is subtler. Suppose three sentences, with the middle one refused, for instance because it is longer than the engine's input limit; that is plausible, since the split knows only a handful of marks and a text without them stays in one piece. Sentence 0 finishes and `current` becomes 1. Sentence 2 is then read, but its identifier "2" does not equal "1", so the condition in `onDone` fails and `current` stays at 1. The whole text has been heard as far as it can be, and the reading still never ends. An error callback for the refused sentence would not help if it arrives while `current` is still 0, because the same equality drops it.

This matters because the article screen asks `isSpeaking` and `isStartSpeaking`, and calls `TTSPause`, `TTSResume` or `TTSplay`. Probably it picks between them by those two answers, so a reading stuck in the playing state makes its control offer a pause for something that is not sounding, and a fresh start may not be reachable.

For the early start I hold the reading rather than reject it. The state already contains all that is needed: the sentences, the position and whether it should be playing. So `speakFromCurrent` can simply return while the engine is not ready, and the init handler can call it once the language is set. A separate pending text would duplicate `sentences` and would need its own rules for pausing. With the existing fields, a reading paused before the engine is up has `playing` false, so the init handler speaks nothing, and a later resume works from the same position. A second `TTSplay` during the wait replaces the first, which is what one expects of it.

Failure needs its own flag, because "not ready yet" and "never will be" call for opposite answers. On a failed start any held reading ends, and later calls to `TTSplay` leave `speaking` and `playing` false. The constructor of `TextToSpeech` may report failure before it returns, when the `tts` field is still null, so the failure path must not touch `tts`. It only sets flags. The handler also takes the object's lock, since it now changes the same state as the public methods and the utterance callbacks.

For refused sentences I considered loosening the comparison in `onDone` to accept any identifier at or beyond `current`. That is risky: identifiers are plain indexes, so a late callback from a previous reading, say "7", could throw a new reading forward from 0 to 8. Keeping the strict equality and recording refusals avoids this. I set a refused entry of `sentences` to null; the array belongs to this reading alone, and blank entries are empty or whitespace strings, never null. Speaking one sentence at a time from `onDone` would also work, but it gives up the queue and could bring audible gaps.

One small step then moves `current` past null entries and ends the reading if nothing is left. It runs after each finished sentence and after each round of queuing. In the three-sentence example, entry 1 becomes null, the callback for "0" moves `current` to 1 and on to 2, and the callback for "2" moves it to 3, which ends the reading. If every sentence is refused, the reading ends at once. Callbacks cannot slip in between, because `onDone` takes the same lock that is held during queuing.

The queue mode needs care as well. Today only the sentence at `current` gets `QUEUE_FLUSH`; if that very one is refused, the flush may never take effect and the rest are appended to whatever is still queued. The mode should switch to `QUEUE_ADD` only after a sentence has been accepted. When all are accepted, the modes are exactly those used now.

Tests should pin down, with a fake engine, that a reading started before init speaks identifiers "0" and "1" after a successful init and then ends; that a pause during the wait keeps the engine silent at init; that a failed init leaves both state methods false, before and after a new `TTSplay`; and that a refusal at the start, in the middle or at the end still lets the reading finish. The class comment and the one on `isStartSpeaking` should state the new rules, because a waiting reading counts as playing.

@@ -11,6 +11,10 @@
  * Reads a text aloud with Android's TextToSpeech, sentence by sentence, so that it can pause and
  * resume: a pause stops the engine and keeps the sentence it was at, a resume reads on from that
  * sentence. A reading lasts from TTSplay until the last sentence is done.
+ * <p>
+ * A reading that is asked for while the engine is still starting waits for it. Sentences that the
+ * engine refuses are passed over. If the engine cannot start, or refuses all that is left, the
+ * reading ends.
  */
 public class TtsUtil {
     private TextToSpeech tts;
@@ -18,13 +22,12 @@
     private int current;
     private boolean speaking;
     private boolean playing;
+    /** Both are false as long as the engine is starting. */
+    private boolean engineReady;
+    private boolean engineFailed;
 
     public TtsUtil(Context context) {
-        tts = new TextToSpeech(context.getApplicationContext(), status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.CHINA);
-            }
-        });
+        tts = new TextToSpeech(context.getApplicationContext(), this::onEngineInit);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -33,9 +36,9 @@
             @Override
             public void onDone(String utteranceId) {
                 synchronized (TtsUtil.this) {
-                    if (playing && String.valueOf(current).equals(utteranceId) && ++current >= sentences.length) {
-                        speaking = false;
-                        playing = false;
+                    if (playing && String.valueOf(current).equals(utteranceId)) {
+                        current++;
+                        passRefused();
                     }
                 }
             }
@@ -51,7 +54,7 @@
     public synchronized void TTSplay(String text) {
         sentences = text == null ? new String[0] : text.trim().split("(?<=[。！？；!?;\\n])");
         current = 0;
-        speaking = sentences.length > 0 && !sentences[0].isEmpty();
+        speaking = !engineFailed && sentences.length > 0 && !sentences[0].isEmpty();
         playing = speaking;
         speakFromCurrent();
     }
@@ -73,7 +76,7 @@
         return speaking;
     }
 
-    /** Whether the reading is playing (not paused). */
+    /** Whether the reading is playing (not paused), or will play as soon as the engine is ready. */
     public synchronized boolean isStartSpeaking() {
         return playing;
     }
@@ -85,11 +88,52 @@
         tts.shutdown();
     }
 
+    /** On failure this may run before the constructor has set tts, so that path leaves tts alone. */
+    private synchronized void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            engineFailed = true;
+            endReading();
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        engineReady = true;
+        speakFromCurrent();
+    }
+
+    /** Queues the rest of the reading; before the engine is ready, onEngineInit does it later. */
     private void speakFromCurrent() {
-        for (int i = current; playing && i < sentences.length; i++) {
+        if (!engineReady || !playing) {
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = current; i < sentences.length; i++) {
+            if (sentences[i] == null) {
+                continue;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
-            tts.speak(sentences[i], i == current ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if (tts.speak(sentences[i], queueMode, params) == TextToSpeech.SUCCESS) {
+                queueMode = TextToSpeech.QUEUE_ADD;
+            } else {
+                // No onDone will count for this sentence, null marks it as refused
+                sentences[i] = null;
+            }
+        }
+        passRefused();
+    }
+
+    /** Moves on to the next sentence that was not refused, and ends the reading if there is none. */
+    private void passRefused() {
+        while (current < sentences.length && sentences[current] == null) {
+            current++;
+        }
+        if (current >= sentences.length) {
+            endReading();
         }
     }
+
+    private void endReading() {
+        speaking = false;
+        playing = false;
+    }
 }
